Scrolling the upper-body exercise list does more work than it should. Each time the list asks for a row, the adapter builds a brand new row layout, searches it for its text and image views, and decodes the row's drawable again. It does this even when the list hands back a row it has just scrolled off, or asks for the same position twice while laying out. The pictures are full drawables, so this shows up as jank while scrolling. Rows should be reused and refilled cheaply. What each row shows and what a tap opens must stay exactly as it is.

The row-building method of the inner ListViewAdapter is the hot path of this screen. ListView calls getView for every row that comes into view, and it calls it more than once per position during measure and layout. Right now getView ignores its view argument entirely. It calls getLayoutInflater().inflate(R.layout.imageswithlistview, null) every time, runs two findViewById lookups on the fresh hierarchy, sets the label, and calls setImageResource. That last call makes the ImageView resolve and decode the drawable resource again. The recycled row that ListView offers back is simply thrown away.

The cost grows with scrolling, not with the sixteen entries. A user who flicks from "Push Ups" down to "Toe Touchers" and back pays for a new inflation and a new image decode on every row that enters the screen. That happens on both passes, and it all runs on the UI thread. The images are photos of exercises such as closepush2 and latpulldown, so the decode is the expensive part.

The fix is the standard recycling pattern, fitted to this adapter. When view is null I inflate the row once. I look up the TextView with id cardioexercises and the ImageView with id squareimage, keep them in a small holder object, and attach it with setTag. When ListView passes a recycled row, I take the holder back from getTag and skip both inflation and the view searches. The holder has to be a static nested class of the activity, not of ListViewAdapter. ListViewAdapter is an inner class, and in the Java level this project targets an inner class cannot declare a static member class. The holder needs nothing from the activity anyway.

The holder also records which Workout position the row currently shows, starting at -1. If ListView asks again for position i with a row that already shows i, I leave the text and image alone. That avoids a second setImageResource for the same drawable during repeated layout passes. When the position differs, I set the text from Workout.get(i), set the image from images1[i], and store i. The data in Workout and images1 is filled once in onCreate and never changes afterwards, so a row that says it shows position i really does show the current contents of position i. If the lists ever became mutable, this short-circuit would need a notifyDataSetChanged-aware reset. Today it does not.

I also fetch the LayoutInflater once, as a final field of the adapter, instead of calling getLayoutInflater on each getView. The adapter is constructed in onCreate after setContentView, so the activity's inflater is available at that point. This needs an import of android.view.LayoutInflater. The call itself is cheap. But it sits on the path I am tightening, and a field keeps getView short.

I considered passing viewGroup with attachToRoot false instead of null. Lint prefers that, but it changes how the row's root layout parameters are applied, which could change row height or width. The task is about speed and not about looks, so rows keep being inflated with a null parent, as they are now. I note that in the comment so nobody "fixes" it in passing.

The old body used a post-increment trick: Workout.get(i++) followed by images1[i - 1]. It only worked because both lines ended up reading the original position. With the holder, I index both arrays by plain i, which reads the same entries with less to reason about. The comment that described the trick, and the one saying the view argument is never consulted, become false and go away. Their example stays true: position 3 still gets "Lat Pull Down" and latpulldown. I also extend the adapter's doc comment to mention that rows are recycled.

Here is how it behaves for concrete calls. Under the present code, getView(3, null, list) inflates a row, shows "Lat Pull Down" with latpulldown, and returns it. A second call getView(3, thatRow, list) inflates yet another row and decodes latpulldown again. Under the new code, the first call does the same visible work and tags the row with position 3. The second call returns thatRow untouched. A later getView(15, thatRow, list), after scrolling, reuses the same row and rebinds it to "Toe Touchers" and toetouches, with position 15 recorded.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so getItemAtPosition still returns the label string. The onItemClick chain still compares that label and starts VideoDays with the same "name", "Name", "Duration" and "Set" extras. StrengthBeginner still opens this screen by class, and the plan-tab test that taps stretch rows by label and expects their videos should pass as before. images1 must still be at least as long as Workout. That requirement now shows up in images1[i] instead of images1[i - 1].

A test worth having scrolls the list to the bottom and back. It should assert that every visible row's TextView and ImageView still match Workout and images1 by position, with "Toe Touchers" next to toetouches and "Push Ups" next to closepush2. It should also check that calling getView twice for one position with the returned row gives back that same View instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,10 +265,22 @@
         return  handled;
     }
     /**
+     * Views of one list row, kept on the row through setTag so a recycled row is rebound without
+     * searching its hierarchy again; position is the Workout index the row currently shows, or -1
+     * before it is first bound.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView image;
+        int position = -1;
+    }
+    /**
      * Serves Workout to listView: one row per entry, the item is the label string and the id is
-     * the row position.
+     * the row position. Rows handed back by the ListView are recycled instead of inflated again.
      */
     public class ListViewAdapter extends BaseAdapter {
+        // Looked up once when the adapter is built in onCreate rather than on every getView.
+        private final LayoutInflater inflater = getLayoutInflater();
         @Override
         public int getCount() {
             // Row count follows Workout alone, so images1 must be at least this long.
@@ -287,17 +300,29 @@
         }
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds a new row from imageswithlistview on every call without a parent, so the view
-            // argument is never consulted.
-            View view2 = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
-            TextView t = view2.findViewById(R.id.cardioexercises);
-            // Post-increment reads Workout at the original i and then raises i by one, so the next
-            // line's i - 1 is that same position: for row 3 the text is "Lat Pull Down" and the
+            // Reuses the recycled row when the ListView hands one back, so scrolling inflates
+            // imageswithlistview only for as many rows as are on screen instead of once per call.
+            // Rows are still inflated without a parent, so their root layout params are unchanged.
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.imageswithlistview, null);
+                holder = new RowHolder();
+                holder.text = view.findViewById(R.id.cardioexercises);
+                holder.image = view.findViewById(R.id.squareimage);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // ListView asks for the same position more than once while measuring and laying out;
+            // when the row already shows position i its text and drawable are left as they are,
+            // so the image is not decoded again. For row 3 the text is "Lat Pull Down" and the
             // image is images1[3], latpulldown.
-            t.setText(Workout.get(i++));
-            ImageView iv = view2.findViewById(R.id.squareimage);
-            iv.setImageResource(images1[i - 1]);
-            return view2;
+            if (holder.position != i) {
+                holder.text.setText(Workout.get(i));
+                holder.image.setImageResource(images1[i]);
+                holder.position = i;
+            }
+            return view;
         }
     }
 
